The test helpers that bring the example game to a ready state cannot tell "the SDK said no" from "the SDK has not answered yet". If init or sign-in is refused, `initedGame` and `signedIn` keep waiting for a success that will never come, until the waiting period runs out. Even then the failure gives no hint of what the game actually heard. The helpers should stop as soon as the SDK reports a failure, and fail with the events the game received. An interrupted wait should also leave the thread's interrupt status as it found it.

Today `initedGame` waits on one combined condition: the game's event list contains exactly "init success" and `XmwConfigData`'s `buoy` has become "1". `signedIn` waits until some event starts with "login success". Both conditions only look for success. If the SDK answers init or login with a failure event, which the "… success" naming suggests is probably something like "init failed" or "login failed", neither condition can ever become true. The wait then runs to whatever limit `ExampleRun.await` has. Every test built on these helpers pays that delay, and the actual cause is easy to miss.

The failure, when it finally comes, is also unhelpful. `await` in this class hands the condition straight to `ExampleRun.await` and does nothing after it returns. If that method gives up quietly once its time is over, the helper returns a game that never inited or signed in, and the test fails later on some unrelated assertion. If it throws, the message can only be generic, because it has no access to the game's events. In both cases the one piece of evidence that matters, the list of events the game actually saw, never reaches the report.

My fix has three parts. First, a shared wait for the SDK's answer to a call. It takes the game and a call name ("init" or "login") and waits until an event starts with either "<call> success" or "<call> fail". Once either shows up, it checks that a success event is present and otherwise throws an `AssertionError` whose message names the call and includes `game.events`. Second, `await` re-checks its condition after `ExampleRun.await` returns and throws if the condition still does not hold, so a silent timeout cannot let a helper carry on. Third, the interrupt branch of `await` restores the thread's interrupt flag before wrapping the exception. That way a caller further up sees the interruption, rather than having it swallowed along with the wrapped `InterruptedException`.

I considered having each helper catch whatever `ExampleRun.await` throws and rethrow it with the events attached. That ties the helpers to an unknown exception type and still waits the full period before failing. I also considered listing every possible failure wording. That guesses more than the code supports. Matching on the "<call> fail" prefix covers "fail", "failed" and "failure" at once. If the SDK reports failure in some other shape, the wait still runs out as it does today, and the message does not include the events.

`initedGame` becomes two waits in sequence. The first is the answer to init. The second is the `buoy` value reaching "1". This is equivalent to the old combined condition because events are only appended while the game runs, and nothing but `reset` sets `buoy` back to "0". Once "init success" is in the list, it stays there while the second wait runs. The one difference in matching is that init success is now recognised by prefix, as login success already was. An exact "init success" event still matches. Since the wait stops at the first success or failure event, I also accept that an event like "init successful" would count as success. That is in keeping with the existing login check.

The extra check after `ExampleRun.await` relies on the same monotonic property. Every condition passed here involves growing event lists or the `buoy` flag settling to "1". A condition that was true when the wait ended is still true when it is checked again a moment later, so the check cannot fail a wait that really succeeded.

Two examples. Suppose the server stand-in rejects init and the game records "init failed". Today `initedGame` waits the full period for "init success". Under the new lines the first wait ends as soon as "init failed" appears, and the test fails with "init did not succeed; events: [init failed]" or similar, depending on the list's string form. In the normal case the game records "init success" and `buoy` turns "1". The first wait ends, the success check passes, the second wait ends, and the same `GameActivity` is returned as before.

For sign-in, a wrong password that the SDK reports as "login failed: …" now ends `signedIn` at once with the events shown, instead of hanging. A successful sign-in behaves exactly as now, because the success check uses the same "login success" prefix the old condition used. No caller-facing signature changes. `reset`, `startGame` and `idle` are untouched, and `await` keeps taking a plain `BooleanSupplier`.

A test for this should pin down that a server answer which refuses init makes `initedGame` fail quickly, with the failure event in the message. It should also pin down that the ordinary path still yields a game whose events contain "init success" and whose `buoy` is "1".

@@ -48,10 +48,11 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
-	/** Starts the game, inits the SDK and waits for its answers. */
+	/** Starts the game, inits the SDK and waits for its answers; fails at once if the SDK refuses init. */
 	static GameActivity initedGame() {
 		GameActivity game = startGame(true);
-		await(() -> game.events.contains("init success") && "1".equals(XmwConfigData.getInstance().buoy));
+		awaitOutcome(game, "init");
+		await(() -> "1".equals(XmwConfigData.getInstance().buoy));
 		return game;
 	}
 
@@ -60,8 +61,21 @@
 		GameActivity game = initedGame();
 		game.factory.adtUser().login(game);
 		ExampleRun.signIn(ExampleRun.nextScreen(game, XmwLoginActivity.class), account, password);
-		await(() -> game.events.stream().anyMatch(event -> event.startsWith("login success")));
+		awaitOutcome(game, "login");
 		return game;
+	}
+
+	/**
+	 * Waits until the SDK answers the call with success or failure, and fails the test with the
+	 * events the game received unless the answer was success.
+	 */
+	static void awaitOutcome(GameActivity game, String call) {
+		String success = call + " success";
+		String failure = call + " fail";
+		await(() -> game.events.stream().anyMatch(event -> event.startsWith(success) || event.startsWith(failure)));
+		if (game.events.stream().noneMatch(event -> event.startsWith(success))) {
+			throw new AssertionError(call + " did not succeed; events: " + game.events);
+		}
 	}
 
 	static void idle() {
@@ -72,7 +86,11 @@
 		try {
 			ExampleRun.await(condition);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("condition not met in time");
 		}
 	}
 }
